The fal screen tests only ever move the text size upward from the default, and they only read the size file after a fal has written it. Nothing checks that a minus tap on its own shrinks the poem and the meaning together and is remembered. Nothing checks that a size already on disk before the screen opens, such as one left from an earlier session, is picked up and that later taps carry on from it. Both paths matter to users who adjust the size once and expect it to stay. Cover both.

The size tests today start from a fresh fal at the default of 33 for the poem and 32 for the meaning. They reach other sizes only by tapping. The one size test taps plus, minus, plus, which nets a single step upward. It checks 34 and 33, the saved string "34.0", and a second fal that opens at the same pair. A minus tap happens only in the middle of that sequence, so a minus handler that changed only the poem, or forgot to save, would still pass as long as the later plus corrected things.

The other gap is where the stored size comes from. Every read of fhfiles/ts.fhts in the tests happens after the app has written it. The nearest thing to seeding is the empty-file case in the first test, which truncates the file and expects the fallback to 33. No test writes a real, non-default value before the activity starts. That is the case a returning user hits, and it is the value the fal should load instead of the default.

I want two new cases. One taps minus once from the default and checks the result on screen, on disk and in the next fal. The other seeds a size before any fal exists, then checks that the screen opens at it and that a plus tap steps from there. Together they close both holes without loosening anything already asserted.

To seed the file cleanly, the path should live in one place. Right now the same new File(Environment.getExternalStorageDirectory(), "fhfiles/ts.fhts") expression appears in savedSize and again in the Files.write call that empties the file. I plan to pull it into a small sizeFile helper that both use, and to add a saveSize helper for the new seeding test. The empty-file write keeps writing new byte[0] through Files.write, so that check stays the same, and only the path expression moves into the helper.

One edge case in seeding is that the fhfiles directory may not exist yet when no fal has run in the test. Files.write would then fail with a missing parent. saveSize therefore calls mkdirs on the parent first, which does nothing harmful when the directory already exists. For encoding I write with String.getBytes() in the platform default charset. That matches savedSize, which reads with new String(bytes) in the same default, so the round trip is symmetric for the plain ASCII digits involved.

For the minus case, the comment in the existing size test already states that both views move together by 1 per tap. Starting from 33 and 32, one minus tap should give 32 and 31, and the stored string should be "32.0", the float form the file already uses for "33.0" and "34.0". A fresh fal afterwards should show 32 and 31 as well, just as the existing test expects 34 and 33 from the next fal after a net plus. I keep to a single tap so the case stays near the default, and I make no claim about a lower bound that the tests do not otherwise pin.

For the seeded case, I write "40.0" and then build a fal. Under the present tests nothing exercises this input, so an app that ignored an existing file and always used 33 would go unnoticed. With the new case, the poem must read 40 and the meaning 39. That offset of one follows the pattern the existing assertions show, with 33 beside 32 and 34 beside 33. One plus tap must then give 41 and 40 and store "41.0", which proves the taps build on the loaded value and not on the default. I deliberately do not assert the file's content right after startup, because I only want to pin what the earlier tests already imply about loading and saving after a tap.

An alternative is to fold these checks into the existing size test or the first test. That would make those tests longer and would tangle the default-size fallback with the seeded-size path. Separate tests, each starting from its own fresh activity, fit the header comment's description that each test builds a fresh activity through the helpers. They also keep a failure easy to place.

The header comment says the size carries between activities within one test because later instances read what earlier ones wrote. That stays true. It should also say that some tests seed the file themselves before the first activity, so a reader is not surprised to see a write ahead of any fal.

Nothing outside the test class changes. The activity, its ids and the stored format are used exactly as the current tests use them: linplus, linminus, txtfal, txtmani, and the float string in ts.fhts. The only new calls are getParentFile, mkdirs and getBytes from the standard library and a second use of Files.write, which the file already imports.

@@ -2,7 +2,8 @@
  * Drives the fal screen under Robolectric, with each test building a fresh activity through the
  * helpers. The tests check the drawn poem against its asset, the share and restart buttons, and
  * the text size kept in fhfiles/ts.fhts. That size carries between activities within one test,
- * because later fal instances read what earlier ones wrote.
+ * because later fal instances read what earlier ones wrote. Some tests also seed that file
+ * themselves before the first fal starts, to check that a size already on disk is picked up.
  */
 package com.bravivex.falehafez;
 
@@ -32,10 +33,21 @@
 		return f.findViewById(id);
 	}
 
+	private File sizeFile() {
+		return new File(Environment.getExternalStorageDirectory(), "fhfiles/ts.fhts");
+	}
+
 	private String savedSize() throws Exception {
 		// Reads the whole file in the platform default charset. The size is stored as a float's
 		// string form, such as 33.0.
-		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "fhfiles/ts.fhts").toPath()));
+		return new String(Files.readAllBytes(sizeFile().toPath()));
+	}
+
+	private void saveSize(String size) throws Exception {
+		// Seeds the size file before a fal starts, in the same charset savedSize reads with. The
+		// fhfiles folder is created first, since no fal may have made it yet.
+		sizeFile().getParentFile().mkdirs();
+		Files.write(sizeFile().toPath(), size.getBytes());
 	}
 
 	private Intent shared(fal f, int button) {
@@ -66,7 +78,7 @@
 		assertEquals("33.0", savedSize());
 		// Empties the saved size, and the next fal is expected to fall back to 33 rather than use
 		// that empty value.
-		Files.write(new File(Environment.getExternalStorageDirectory(), "fhfiles/ts.fhts").toPath(), new byte[0]);
+		Files.write(sizeFile().toPath(), new byte[0]);
 		assertEquals(33f, text(fal(), R.id.txtfal).getTextSize(), 0);
 	}
 
@@ -106,4 +118,30 @@
 		assertEquals(34f, text(next, R.id.txtfal).getTextSize(), 0);
 		assertEquals(33f, text(next, R.id.txtmani).getTextSize(), 0);
 	}
+
+	@Test
+	public void aMinusTapShrinksBothByOneAndTheNextFalKeepsIt() throws Exception {
+		fal f = fal();
+		// A lone minus from the default takes the poem from 33 to 32 and the meaning from 32 to 31.
+		f.findViewById(R.id.linminus).performClick();
+		assertEquals(32f, text(f, R.id.txtfal).getTextSize(), 0);
+		assertEquals(31f, text(f, R.id.txtmani).getTextSize(), 0);
+		assertEquals("32.0", savedSize());
+		fal next = fal();
+		assertEquals(32f, text(next, R.id.txtfal).getTextSize(), 0);
+		assertEquals(31f, text(next, R.id.txtmani).getTextSize(), 0);
+	}
+
+	@Test
+	public void aSizeSavedBeforeStartIsUsedAndTapsGoOnFromIt() throws Exception {
+		// A size left on disk from earlier replaces the default, with the meaning one below it.
+		saveSize("40.0");
+		fal f = fal();
+		assertEquals(40f, text(f, R.id.txtfal).getTextSize(), 0);
+		assertEquals(39f, text(f, R.id.txtmani).getTextSize(), 0);
+		f.findViewById(R.id.linplus).performClick();
+		assertEquals(41f, text(f, R.id.txtfal).getTextSize(), 0);
+		assertEquals(40f, text(f, R.id.txtmani).getTextSize(), 0);
+		assertEquals("41.0", savedSize());
+	}
 }
